Each event handler type knows which trigger types and execution modes it supports, but that can only be asked one handler type at a time. There is no way to start from a trigger type or an execution mode and find the handler types that can serve it, so any caller with that question must hard-code the entries and test each itself. Please make it possible to ask by trigger type, by execution mode, or by both together, and to put the same yes/no question to a single handler type. Results should come back in definition order, and be empty when nothing matches. Existing lookups must behave as they do now.

The class answers one kind of question well: given an entry ID, which handler type is it. The lookup is a plain get on s_registeredEventHandlerTypes and returns null for an ID nobody registered. Once a caller holds an entry, getSupportedTriggerTypes and getSupportedExecutionModes hand back the arrays that entry was built with. So the support rules are all here, but they can only be read from the handler type outwards.

The opposite direction is missing. Someone who has a trigger type and wants the handler types that accept it has no method to call. They have to name the entries one by one, fetch each array and search it. That repeats the list of entries outside the class that owns it, and such a copy goes stale as soon as another entry is defined. Callers elsewhere already compare IDs against NOTIFICATION, JMS and the others individually, so special-casing by entry is an established habit that I would rather not encourage further.

The data makes the question worth asking, because the entries really do differ. NOTIFICATION is built with EventTriggerTypes.POST_ONLY and EventExecutionModes.ASYNCHRONOUS_ONLY, while JMS and WEB_SERVICE take EventTriggerTypes.ALL with EventExecutionModes.ASYNCHRONOUS_ONLY. A choice of trigger or mode therefore narrows the set of usable handlers, and the narrowing follows entirely from those constructor arguments.

I start with the yes/no question on the entry itself, since the wider lookups are just that question put to every entry. supportsTriggerType and supportsExecutionMode each test one value against the entry's own array, and supports combines the two. Keeping the rule on EventHandlerType means the static lookups never touch the supported arrays directly, so a single entry and a whole lookup cannot disagree.

For the membership test I use Arrays.asList on the supported array and then contains. It compares with equals, which is the right notion for list entries, and it copies nothing because asList is only a view over the array. It also settles the null case without depending on how the trigger and mode classes write their equals: contains looks for a null element when given null, and the supported arrays presumably hold none, so the answer is false.

On top of that sit three static lookups, one by trigger type, one by execution mode and one by both. I considered a single method in which a null argument means that any value will do. I decide against it because a null that slips in by accident would then widen the result and offer handlers that do not fit. With separate methods, a null trigger or mode matches nothing and the caller gets an empty array, which is the safer failure.

I also avoid three overloads sharing one name. Two one-argument versions that differ only in the parameter type would make a literal null ambiguous at compile time, and a call would read less clearly. Names ending in ForTriggerType and ForExecutionMode say which question is being asked, and the two-argument version is plain from its signature.

The lookups walk the registry and not a second hand-kept array of the five constants. Every entry is meant to register itself there, as the comment above the registry says, so a handler type defined later takes part in the new lookups without anyone having to remember another list. A separate array would bring back, inside this class, exactly the duplication I want callers to be rid of.

Walking the registry does raise the matter of order. It is a HashMap today, and a HashMap promises nothing about iteration order. That has not mattered for a get by key, but it matters once results are returned as an array that a screen may show or a test may compare. Switching to LinkedHashMap makes the iteration follow registration, which is the order of the assignments in the static block. Lookup by key gives the same answers as before, the initial capacity stays at 50, and the declared type remains Map. I note the significance of that order beside the entries as well, since anyone rearranging them would otherwise not suspect an effect.

Take the asynchronous mode as an example. Today the nearest a caller can get is getEventHandlerType( 2000011624 ), which yields JMS, followed by reading its modes, and then the same again for every other ID. With the new lookup, asking by the asynchronous mode gives a result in which NOTIFICATION, JMS and WEB_SERVICE appear in that order, after whichever earlier entries also support it. Asking by a synchronous mode leaves all three out, because each is built with ASYNCHRONOUS_ONLY.

The two-argument form shows the trigger side. For a pre trigger together with the asynchronous mode, JMS and WEB_SERVICE qualify because they take every trigger type, while NOTIFICATION does not because it is limited to POST_ONLY. Swap in a post trigger and NOTIFICATION joins them, ahead of JMS. At present neither answer can be had without writing the loop by hand.

One limit of the pair check deserves to be stated plainly. An entry holds two independent arrays, so supports can only say that the trigger is in one and the mode is in the other. It does not say that this trigger and this mode make sense together. If such a rule exists it probably belongs with the trigger types or the validation code, and I put the independence in the Javadoc so that nobody reads more into a true result than it means.

Existing callers should notice nothing. The ID lookups keep their signatures and their null for an unknown ID, and both no-argument getters still return the same array objects. The constants are assigned as before, so code that returns EventHandlerTypes.JMS or compares entry IDs is unaffected. Each new lookup builds a fresh array, so a caller that sorts or overwrites its result cannot disturb the registry. The walks only read a map that is filled during class initialisation, so concurrent callers are no concern either.

A test should pin the differences between entries more than the mechanics. I would check that the asynchronous lookup contains NOTIFICATION, JMS and WEB_SERVICE in that relative order, that a synchronous lookup contains none of them, and that a pre trigger drops NOTIFICATION but keeps JMS. Null for either argument should give an empty array and not an exception. A last check that writes into a returned array and then asks again guards the independence of the results, and a lookup by each known ID confirms that the change of map type is invisible there.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,68 @@
         return s_registeredEventHandlerTypes.get( lookupEventHandlerType );
     }
 
+    /**
+     * Finds the event handler types that can be configured for a trigger type.
+     *
+     * @param triggerType trigger type the handler types must support
+     * @return new array in definition order; empty if no handler type matches
+     */
+    public static EventHandlerType[] getEventHandlerTypesForTriggerType( EventTriggerTypes.EventTriggerType triggerType )
+    {
+        List<EventHandlerType> eventHandlerTypes = new ArrayList<>();
+        for ( EventHandlerType eventHandlerType : s_registeredEventHandlerTypes.values() )
+        {
+            if ( eventHandlerType.supportsTriggerType( triggerType ) )
+            {
+                eventHandlerTypes.add( eventHandlerType );
+            }
+        }
+
+        return eventHandlerTypes.toArray( new EventHandlerType[eventHandlerTypes.size()] );
+    }
+
+    /**
+     * Finds the event handler types that can be configured for an execution mode.
+     *
+     * @param executionMode execution mode the handler types must support
+     * @return new array in definition order; empty if no handler type matches
+     */
+    public static EventHandlerType[] getEventHandlerTypesForExecutionMode( EventExecutionModes.EventExecutionMode executionMode )
+    {
+        List<EventHandlerType> eventHandlerTypes = new ArrayList<>();
+        for ( EventHandlerType eventHandlerType : s_registeredEventHandlerTypes.values() )
+        {
+            if ( eventHandlerType.supportsExecutionMode( executionMode ) )
+            {
+                eventHandlerTypes.add( eventHandlerType );
+            }
+        }
+
+        return eventHandlerTypes.toArray( new EventHandlerType[eventHandlerTypes.size()] );
+    }
+
+    /**
+     * Finds the event handler types that support both a trigger type and an execution mode.
+     *
+     * @param triggerType trigger type the handler types must support
+     * @param executionMode execution mode the handler types must support
+     * @return new array in definition order; empty if no handler type matches
+     */
+    public static EventHandlerType[] getEventHandlerTypes( EventTriggerTypes.EventTriggerType triggerType,
+                                                           EventExecutionModes.EventExecutionMode executionMode )
+    {
+        List<EventHandlerType> eventHandlerTypes = new ArrayList<>();
+        for ( EventHandlerType eventHandlerType : s_registeredEventHandlerTypes.values() )
+        {
+            if ( eventHandlerType.supports( triggerType, executionMode ) )
+            {
+                eventHandlerTypes.add( eventHandlerType );
+            }
+        }
+
+        return eventHandlerTypes.toArray( new EventHandlerType[eventHandlerTypes.size()] );
+    }
+
 
 
     //
@@ -67,7 +129,8 @@
     // The registry must be created before the entries, which register themselves in it.
 
 
-    private static final Map<Integer, EventHandlerType> s_registeredEventHandlerTypes = new HashMap<>( 50 );
+    // Linked, so that lookups walking the registry return the entries in registration order.
+    private static final Map<Integer, EventHandlerType> s_registeredEventHandlerTypes = new LinkedHashMap<>( 50 );
 
     static
     {
@@ -83,6 +146,8 @@
 	        NOTIFICATION = new EventHandlerType( EventConstants.EVENT_HANDLER_TYPE_NOTIFICATION, EventTriggerTypes.POST_ONLY, EventExecutionModes.ASYNCHRONOUS_ONLY );
 	        JMS = new EventHandlerType( 2000011624, EventTriggerTypes.ALL, EventExecutionModes.ASYNCHRONOUS_ONLY );
 	        WEB_SERVICE = new EventHandlerType( 2000011625, EventTriggerTypes.ALL, EventExecutionModes.ASYNCHRONOUS_ONLY );
+	        // The order of these entries is the order in which the lookups by trigger type and
+	        // execution mode return them.
     }
 
 
@@ -142,6 +207,15 @@
         public EventTriggerTypes.EventTriggerType[] getSupportedTriggerTypes()
         {
             return m_supportedTriggerTypes;
+        }
+
+
+        /**
+         * Tells whether this handler type can be configured for the trigger type. False for null.
+         */
+        public boolean supportsTriggerType( EventTriggerTypes.EventTriggerType triggerType )
+        {
+            return Arrays.asList( m_supportedTriggerTypes ).contains( triggerType );
         }
 
 
@@ -176,6 +250,27 @@
 
 
         /**
+         * Tells whether this handler type can be configured for the execution mode. False for null.
+         */
+        public boolean supportsExecutionMode( EventExecutionModes.EventExecutionMode executionMode )
+        {
+            return Arrays.asList( m_supportedExecutionModes ).contains( executionMode );
+        }
+
+
+        /**
+         * Tells whether this handler type supports both the trigger type and the execution mode.
+         * The two are checked independently; whether the trigger type and the execution mode
+         * suit each other is not considered.
+         */
+        public boolean supports( EventTriggerTypes.EventTriggerType triggerType,
+                                 EventExecutionModes.EventExecutionMode executionMode )
+        {
+            return supportsTriggerType( triggerType ) && supportsExecutionMode( executionMode );
+        }
+
+
+        /**
          * Returns the supported modes that also appear in the query array, in the supported order.
          * A null query gives null. For example, for NOTIFICATION, querying ALL gives just
          * ASYNCHRONOUS.
